Breaking a snow block out of a lit Christmas portal frame leaves the portal hanging in mid-air. The portal should close when its frame is broken, in any world, just as a portal goes out when its obsidian frame is broken.

Today, onBlockIgnite fills a snow-framed 2 x 3 opening with portal blocks. It sets them with physics off. onBlockPhysics then cancels updates for portal blocks that ChristmasTravelAgent.inPortal accepts, which probably means any portal column that still rests on snow. onBlockBreak only looks at the Christmas world and at presents. So if a player knocks out a side or top snow block, nothing removes the portal. Its bottom row still rests on snow, so physics is probably cancelled and the portal blocks stay without a full frame.

The search that onBlockIgnite uses already solves the hard part. isOpening checks a frame of snow around a 2 x 3 inside with the corners skipped. The only difference here is that the inside must be portal rather than air. I generalise that loop to take the inside material, and keep isOpening as a thin wrapper that passes AIR, so ignition behaves as it does now. On a snow block break, I try every frame cell of both orientations as the broken one. This mirrors the side/down offsets in onBlockIgnite, except that it runs over the frame cells instead of the inside cells. Where a complete frame with a portal inside matches, I set the six cells to air, again with physics off.

The present protection must run first. A cancelled break of a present in Christmas must not go on to touch anything. After that, only SNOW_BLOCK breaks are considered, and in every world, because portals are lit in every world. During the event the broken block is still snow, so the frame check sees an intact frame. A snow column can sit between two adjacent openings, so I do not stop at the first match. Every matching portal is cleared. Corners are not part of the frame, so breaking a corner leaves the portal as it is. A test should pin down three cases: breaking a side, top or bottom frame block empties the portal, breaking a corner does not, and a present in Christmas still cannot be broken.

For example, take an x-portal whose opening starts at (11, 65, 10) and break the left side block at (10, 66, 10). Today the block breaks and portal blocks remain at x 11 to 12, y 65 to 67. With the new lines, dir 0, s = -1, h = 1 gives the start (11, 65, 10). isFrame with PORTAL matches there, and those six cells become air.

@@ -78,6 +78,15 @@
      */
     private boolean isOpening(World w, int x, int y, int z, int dx, int dz)
     {
+        return isFrame(w, x, y, z, dx, dz, Material.AIR);
+    }
+
+    /**
+     * True when the 2 x 3 cells up from (x, y, z) along (dx, dz) are of the inside type, with snow
+     * blocks under, over and beside them. The frame's corners may be anything.
+     */
+    private boolean isFrame(World w, int x, int y, int z, int dx, int dz, Material inside)
+    {
         // h runs from the bottom frame row (-1) to the top (3), and s from the left column (-1) to
         // the right (2). Together they cover a 4 x 5 box.
         for(int h = -1; h <= 3; h++) {
@@ -89,9 +98,9 @@
                     continue;
 
                 Material type = w.getBlockAt(x + s * dx, y + h, z + s * dz).getType();
-                // Any frame cell that is not snow, or any inside cell that is not air, fails at
-                // once. This rejects an obsidian frame and a blocked opening.
-                if(type != (side || end ? Material.SNOW_BLOCK : Material.AIR))
+                // Any frame cell that is not snow, or any inside cell that is not of the inside
+                // type, fails at once. This rejects an obsidian frame and a blocked opening.
+                if(type != (side || end ? Material.SNOW_BLOCK : inside))
                     return false;
             }
         }
@@ -127,17 +136,44 @@
     }
 
     /**
-     * In "Christmas", a present is opened with a right-click, never broken.
+     * In "Christmas", a present is opened with a right-click, never broken. In any world, breaking
+     * a snow block of a Christmas portal frame empties that portal.
      */
     public void onBlockBreak(BlockBreakEvent ev)
     {
-        if(!ev.getBlock().getWorld().getName().equals("Christmas"))
-            return;
+        Block b = ev.getBlock();
 
         // presents holds Locations, so this matches only when the broken block's location equals a
         // registered one.
-        if(this.plugin.animator.presents.contains(ev.getBlock().getLocation()))
+        if(b.getWorld().getName().equals("Christmas") && this.plugin.animator.presents.contains(b.getLocation())) {
             ev.setCancelled(true);
+            return;
+        }
+
+        if(b.getType() != Material.SNOW_BLOCK)
+            return;
+
+        World w = b.getWorld();
+        // The broken block may be any frame cell, of an opening along x (dir 0) or along z. All
+        // matching portals are cleared, since two may share a snow column.
+        for(int dir = 0; dir < 2; dir++) {
+            for(int s = -1; s <= 2; s++) {
+                for(int h = -1; h <= 3; h++) {
+                    // Both true is a corner, both false an inside cell; neither is frame.
+                    if((s == -1 || s == 2) == (h == -1 || h == 3))
+                        continue;
+
+                    int x = b.getX() - s * (1 - dir);
+                    int y = b.getY() - h;
+                    int z = b.getZ() - s * dir;
+
+                    if(isFrame(w, x, y, z, 1 - dir, dir, Material.PORTAL))
+                        for(int ph = 0; ph < 3; ph++)
+                            for(int ps = 0; ps < 2; ps++)
+                                w.getBlockAt(x + ps * (1 - dir), y + ph, z + ps * dir).setTypeIdAndData(Material.AIR.getId(), (byte) 0, false);
+                }
+            }
+        }
     }
 
     /**
